The SBP payments menu loads the user's SBP options only once, on the first attach. If that request fails, is rejected, or finds the offer not accepted, the session never gets the SBP profile and account until the presenter is recreated, even though the block status refreshes on every resume.

When the menu asks for the block status again, it should also fetch the options again if they are not usable yet, and report a repeated failure as it does today. Options that loaded properly must not be fetched again, and the offer screen must not open more than once per presenter.

The presenter treats its two requests very differently. `loadBlockStatus()` runs each time the view asks, and the comment on it says that this happens from the activity's `onResume`. `loadOptions()` is called from `onFirstViewAttach()`, which Moxy runs once per presenter. So the block status recovers from a bad network moment on the next resume, while the options get exactly one chance.

That single chance can be lost in three ways. The request can fail, in which case the subscriber only calls `onError(it)`. The response can be rejected by `isSuccess`, in which case `onSuccessLoad` returns early. Or `sbpOptions.info.offer` can be 0, in which case the presenter calls `showPhoneInput()`, which opens the offer screen, and returns. The first two are plain failures, but the third is the most awkward: a user who accepts the offer and comes back to the same menu still has no SBP profile in the session, because nothing asks the server again.

The natural moment to try again is the next resume, and `loadBlockStatus()` is already the hook for it. A separate public method would be cleaner in name, but `SbpPaymentActivity` would then have to call it, and the activity can stay as it is if the presenter makes the decision itself. I therefore let `loadBlockStatus()` start `loadOptions()` first when the options are still missing. The presenter's constructor keeps its three parameters, so `SbpPaymentPresenterFactory` is unaffected.

Reloading the options on every resume without a condition would be simpler still, but it would cost a request each time and would write the profile and account into the session again after a load that had already worked. Another screen may have changed the session account in the meantime; I have not checked that, but it is a good reason not to repeat a successful load. So I need to remember whether the last attempt left the options unusable.

One Boolean, `optionsReloadNeeded`, is enough for that. It starts as false, `loadOptions()` sets it back to false at the start of each attempt, and each of the three unusable outcomes sets it to true. Because it is false while a request is running, a resume that arrives during that time does not start a second options request. It is also false before the first attach, so an early `loadBlockStatus()` call cannot load the options ahead of `onFirstViewAttach()`. An enum of load states would describe the same thing with more names, and only one question is ever asked of it.

The offer case needs a second piece of state. If a reload simply repeated today's handling, a user who leaves the offer screen without accepting would resume the menu, trigger a reload, receive 0 again and be sent straight back to the offer. They could never stay on the menu. At present the offer is opened at most once per presenter, and I keep that limit with `isOfferShown`. The options remain marked for reload in this case, so a later acceptance is still picked up.

Take a first load that ends in a network error, followed by a resume on which the server answers with offer 1 and an account number. Under the present lines the error goes to `onError`, the resume requests only the block status, and the session stays without the profile. Under the new lines the error also sets `optionsReloadNeeded` to true, the resume calls `loadOptions()`, and the response gets past both early returns to the part that fills the session. The flag is then false, so the following resume requests only the block status.

Now take offer 0 on the first load and offer 0 again after the user returns. Today `showPhoneInput()` is called once and the options are never requested again. With the new lines it is also called once, but the second response sets the flag again, so a third resume makes another request. If that one returns offer 1, the code continues past the offer check as on any successful load.

Progress needs no new handling. The reload goes through the same `handleProgress` call into `setIncomingEnabled`, while the block status uses `setOutgoingEnabled`, so the two can overlap as they can today on the first attach. A repeated failure calls `onError` again. That seems right for a request that has failed again, though if `onError` opens a separate screen, returning from it would cause another attempt, which still has to be checked. Several comments say or imply that options load only once, so I correct those too.

A test should cover all three unusable outcomes, each followed by `loadBlockStatus()`, and expect a second `getOptions()` call. It should also expect no second call after a successful load or while the first request is still pending. For offer 0 returned twice, it should verify that `showPhoneInput()` is called exactly once, and that a later offer 1 with an account number stores the profile.

@@ -1,10 +1,11 @@
 /*
- * Drives the SBP payments menu by loading the user's SBP options once per presenter and the block
- * status each time the view asks, and by routing button clicks to view commands. Both Rx requests
- * are observed on the main thread and kept in compositeDisposable. Their progress feeds one
- * SwitchState, so the progress layout appears when the first request reports progress and hides
- * only once neither does. Loaded options either send the user to the offer screen or store the SBP
- * profile and its matching account in the session.
+ * Drives the SBP payments menu by loading the user's SBP options and block status, and by routing
+ * button clicks to view commands. The block status loads each time the view asks. The options load
+ * on the first attach, and again together with the block status for as long as they are unusable.
+ * Both Rx requests are observed on the main thread and kept in compositeDisposable. Their progress
+ * feeds one SwitchState, so the progress layout appears when the first request reports progress and
+ * hides only once neither does. Loaded options either send the user to the offer screen, at most
+ * once per presenter, or store the SBP profile and its matching account in the session.
  */
 package app.chat.bank.transfers.sbp
 
@@ -29,6 +30,17 @@
      * Shared by both loads; it is an inner class so it can reach viewState.
      */
     private val switchState = SwitchState(false, false)
+
+    /**
+     * True when the last options request failed, was rejected or found the offer not accepted.
+     * Stays false before the first request and while one is running, so requests never overlap.
+     */
+    private var optionsReloadNeeded = false
+
+    /**
+     * Keeps a reload from sending the user back to an offer screen they have just left.
+     */
+    private var isOfferShown = false
 
 
     /**
@@ -66,15 +78,20 @@
     }
 
     /**
-     * handleProgress passes its Boolean into the incoming flag; failures go to onError.
+     * handleProgress passes its Boolean into the incoming flag; failures go to onError and leave
+     * the options marked for a reload.
      */
     private fun loadOptions() {
+        optionsReloadNeeded = false
         interactor.getOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleProgress {
                     switchState.setIncomingEnabled(it)
                 }
-                .subscribe(::onSuccessLoad) { onError(it) }
+                .subscribe(::onSuccessLoad) {
+                    optionsReloadNeeded = true
+                    onError(it)
+                }
                 .addToDisposables()
     }
 
@@ -82,12 +99,18 @@
     private fun onSuccessLoad(sbpOptions: LimitsResponse) {
         // Nothing is stored when isSuccess rejects the response.
         if (!isSuccess(sbpOptions)) {
+            optionsReloadNeeded = true
             return
         }
 
-        // Оферта не принята — открыть экран оферты.
+        // Оферта не принята — открыть экран оферты, но только один раз.
+        // The user may accept it there, so the options are requested again later.
         if (sbpOptions.info.offer == 0) {
-            viewState.showPhoneInput()
+            optionsReloadNeeded = true
+            if (!isOfferShown) {
+                isOfferShown = true
+                viewState.showPhoneInput()
+            }
             return
         }
 
@@ -105,10 +128,15 @@
     }
 
     /**
-     * Called from the activity's onResume, so each resume adds a new disposable. A failed request
-     * is not reported as an error but shown as UNKNOWN.
+     * Called from the activity's onResume, so each resume adds a new disposable. A failed status
+     * request is not reported as an error but shown as UNKNOWN. Options that are still unusable
+     * are requested again first, and a failure of that request does go to onError.
      */
     fun loadBlockStatus() {
+        if (optionsReloadNeeded) {
+            loadOptions()
+        }
+
         interactor.getBlockStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleProgress { switchState.setOutgoingEnabled(it) }
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Moxy calls this once per presenter, so options load on the first attach and not again after
-     * recreation.
+     * Moxy calls this once per presenter, so recreation alone does not load the options again.
+     * Any later reload is started by loadBlockStatus.
      */
     override fun onFirstViewAttach() {
         loadOptions()
